The gallery's perceptual sampling ignores transparency. A pixel that nobody can see still adds its leftover RGB value to the grayscale grid. Two images that look identical on screen can therefore sample differently, and dark artwork on a transparent area can blend into it completely. This matters because the grid feeds the hash that near-duplicate detection relies on. Make the sampled gray reflect what is visible: colour under fully transparent pixels must have no influence, translucent pixels should count in proportion to their opacity, and both black and white artwork should stay distinguishable from transparent surroundings. Results for fully opaque images must not change.

The sampling loop in sampleArgbToGrayGrid takes each ARGB pixel of a cell's footprint, extracts r, g and b, and adds the Rec. 601 luma to sum. The top byte is never looked at, and the comment says so: alpha is ignored. For photographs that is harmless, because every pixel is opaque. For a PNG or WebP with transparent regions it means the grid is partly built from colour values that are never displayed.

Those hidden values are arbitrary. One encoder writes zeros under transparent areas, another keeps the old background, and a third leaves white. Take a fully transparent pixel stored as 0x00FFFFFF and the same pixel stored as 0x00000000. Under the present lines the first contributes 255 and the second contributes 0, the largest gap the scale allows, although both look the same. The grid goes into dHashFromSampledGray, and the gallery ordering compares hashes by Hamming distance against a threshold. Visually equal images can therefore end up far apart.

The opposite failure exists too. Opaque black, 0xFF000000, next to transparent black, 0x00000000, gives 0 and 0 today. A black drawing on a transparent canvas can lose its shape entirely and sample as a flat grid. Two different drawings of that sort would then produce the same grid, and the ordering step would probably treat the second as a near duplicate of the first.

The fix is to measure each pixel as it would look over a fixed backdrop. I move the per-pixel arithmetic into a small private function, visibleLuma, which computes the luma as before and then blends it with the backdrop luma in proportion to alpha. Because the backdrop is a neutral gray, blending the single luma value is equivalent to blending the three channels first, apart from integer truncation, so one blend per pixel is enough.

The backdrop value needs some thought. Black would keep the black drawing invisible, and white would do the same to a white logo, which today is at least distinguishable when the hidden colour is black. A mid-gray of 128 leaves room on both sides: opaque black samples as 0, opaque white as 255, and the transparent surroundings as 128. Artwork that is itself close to mid-gray loses contrast against transparency, but that is a rarer case than pure black or white artwork. I also considered skipping transparent pixels or weighting the average by alpha. That would remove the hidden colour, but it would also discard the silhouette, and a cell with no visible pixels would still need an invented value.

With the new lines, 0x00FFFFFF and 0x00000000 both become 128. A translucent white pixel, 0x80FFFFFF, has alpha 128, so it gives (255 * 128 + 128 * 127) / 255, which truncates to 191 instead of today's 255. Translucent black, 0x80000000, gives 63 instead of 0. Opacity now shifts the value smoothly between the artwork and the backdrop.

Opaque images must not move at all, because they are likely the bulk of any gallery. With alpha 255 the backdrop term is multiplied by zero and the rest is luma * 255 / 255, which is exactly luma. I keep the existing truncation by 1000 ahead of the blend for this reason. Blending the weighted sum first and dividing once would be slightly more precise for translucent pixels, but that gain is too small to matter here. The intermediate products stay far below the Int limit, and sum remains a Long.

One assumption deserves to be written down: the blend expects plain ARGB, not premultiplied values. Android's Bitmap.getPixels returns that form, and graySampleOfBytes probably uses it, but this still has to be checked, since premultiplied input would be darkened twice. The same check should cover any existing test that builds pixels as bare RGB with a zero top byte, because such pixels now count as fully transparent. I state the expectation in the KDoc of sampleArgbToGrayGrid.

Tests should pin down four things. Two arrays that differ only in the RGB of fully transparent pixels must produce equal grids. Opaque black and opaque white must each differ from a transparent neighbour. An opaque array must produce the same luma values as before, for example 100 for 0xFF646464. Finally, a translucent pixel such as 0x80FFFFFF should sample as 191, which fixes both the direction and the rounding of the blend.

@@ -4,6 +4,14 @@
  * Pure helpers for dHash-style perceptual comparison — no Android dependencies.
  */
 internal object GalleryPerceptual {
+    /**
+     * Luma of the backdrop that transparent pixels are blended onto before sampling.
+     *
+     * Mid-gray, so that neither black nor white artwork vanishes into its transparent
+     * surroundings.
+     */
+    private const val BACKDROP_LUMA = 128
+
     /**
      * Pure dHash computation on a row-major grayscale buffer.
      *
@@ -36,6 +44,11 @@
     /**
      * Sample a row-major ARGB pixel array down to a coarse grayscale grid by
      * averaging the luminance of each output cell's source footprint.
+     *
+     * Pixels are plain ARGB, not premultiplied, which is what Android's
+     * Bitmap.getPixels returns. Each pixel counts as it looks over a mid-gray
+     * backdrop, so RGB values left behind under transparent areas never reach
+     * the grid. Opaque pixels count with their own luminance.
      */
     fun sampleArgbToGrayGrid(
         pixels: IntArray,
@@ -57,12 +70,7 @@
                 var sum = 0L
                 var count = 0
                 for (y in y0 until y1) for (x in x0 until x1) {
-                    val argb = pixels[y * srcWidth + x]
-                    val r = (argb shr 16) and 0xFF
-                    val g = (argb shr 8) and 0xFF
-                    val b = argb and 0xFF
-                    // Uses the Rec. 601 luma weights, truncated per pixel. Alpha is ignored.
-                    sum += (r * 299 + g * 587 + b * 114) / 1000
+                    sum += visibleLuma(pixels[y * srcWidth + x])
                     count++
                 }
                 // count is 0 only when the source has zero width or height, and the cell then
@@ -72,4 +80,23 @@
         }
         return out
     }
+
+    /**
+     * Luma (0..255) of one ARGB pixel as seen over the [BACKDROP_LUMA] backdrop.
+     *
+     * A fully transparent pixel gives the backdrop whatever its RGB bits hold, and a
+     * translucent one lies between the backdrop and its own luma.
+     */
+    private fun visibleLuma(argb: Int): Int {
+        val a = argb ushr 24
+        val r = (argb shr 16) and 0xFF
+        val g = (argb shr 8) and 0xFF
+        val b = argb and 0xFF
+        // Uses the Rec. 601 luma weights, truncated per pixel. Truncating before the blend means
+        // an opaque pixel (a = 255) gives exactly its own luma.
+        val luma = (r * 299 + g * 587 + b * 114) / 1000
+        // The backdrop is neutral gray, so blending the luma alone stands in for blending all
+        // three channels.
+        return (luma * a + BACKDROP_LUMA * (0xFF - a)) / 0xFF
+    }
 }
